The episode picker offers no quick way back to the episode that is playing. With more than 50 episodes, the grid is split into groups of 50. Once a user taps another group, getting back means scrolling the group strip to find the right one and then scrolling the grid. The same problem exists in the plain grid and in the past-issues list after a long scroll.

Tapping the popup's title should bring the current episode back into view. In grouped mode, this should also restore the current episode's group in both the strip and the grid. Nothing else about how the popup opens should change.

Right now `setHorizonList` does everything in one pass. In grouped mode (more than 50 episodes and no pichs), it builds the horizontal strip and creates a `SelectListVideoAdapter` from `selectPosition`. It registers a callback that writes the tapped group into `selectItems` and redraws the grid. It sets `selectItems = selectPosition / 50` and scrolls the strip. It then attaches the grid adapter and scrolls the grid toward the current episode. That scroll happens only at construction time. Once the user taps another group, `selectItems` holds that group, and no path in the class resets it or scrolls back.

The title view is already held in `tv_title`, and its text is set to "选集" or "往期列表". It is a natural tap target because the header already has `iv_back` wired through the popup's own `onClick`. Adding a second id to that method keeps the click handling in one place. It needs no new view, which matters because the layout is not mine to change here.

To reuse the opening behaviour instead of duplicating it, I split `setHorizonList` into small private pieces. `hasGroups()` holds the existing condition `maxnuber > 50 && (pichs == null || pichs.size() == 0)`. `bindGroupAdapter()` creates the strip adapter and registers the group-tap callback. `scrollGroupStrip()` keeps the "scroll to the group before, from group 2 upward" rule. `scrollToCurrent()` holds the grid/list scroll. `setHorizonList` calls them in the same order as before, so opening the popup does the same work. A new `backToCurrent()` calls the same pieces again from the title tap.

Restoring the strip's highlight is the delicate part. I only know that `SelectListVideoAdapter` is constructed with `selectPosition` and given a callback. It probably marks the current episode's group on its own and tracks taps internally. Since I don't know of any setter on it, I rebuild the adapter from `selectPosition`, exactly as the popup does when it opens. That drops whatever group the user tapped. The alternative of poking an assumed method on that adapter would be guessing at its API. The adapter is kept in a new field, `listAdapter`, so the strip's state has one owner. The callback comment about `selectVideoAdapter` being assigned later needs rewording. On the first bind the main adapter is created just after, and on a rebind it already exists; either way the callback only fires on a user tap.

For the grid, the group callback already shows the pattern: `setSelectNumber(selectItems)` followed by `notifyDataSetChanged()`. `backToCurrent` resets `selectItems` to `selectPosition / 50` and applies the same two calls, then scrolls.

There is one trap in the existing scroll rules. They only scroll when `selectPosition` is past a threshold: list mode when it is at least 3, grid mode when it is above 25. At open time that is fine, because the list starts at the top. For a "go back" action it is wrong. In a 30-episode grid, current episode 8, after scrolling to the bottom, the old rule would do nothing. So `scrollToCurrent` now scrolls to 0 when the threshold is not met. That means `selectPosition > 25 ? selectPosition - 10 : 0` in grid mode and `selectPosition >= 3 ? selectPosition - 2 : 0` in list mode. When the popup opens it is already at position 0, so this changes nothing visible there. The grouped branch keeps `selectPosition % 50`.

Take an example with grouped mode, `maxnuber` 150 and current episode 137. On open, `selectItems` is 2, the strip scrolls to 1 and the grid scrolls to 37, the same as today. The user taps group 0, so `selectItems` becomes 0 and the grid shows episodes of the first group. Today nothing brings 137 back short of manual scrolling. With the new lines, tapping the title sets `selectItems` to 2 and rebuilds the strip highlighting group 2. The strip scrolls to 1, the grid redraws group 2 and scrolls to 37.

In list mode with pichs present, `hasGroups()` is false and the title tap only scrolls. For example, with current issue 7, it scrolls to 5, as on open. With current issue 1, it now scrolls to 0 rather than staying put. `selectItems` stays -1 there, so `scrollToCurrent` takes the ungrouped branch. That is the same reasoning the open path uses.

Callers are unaffected. The activity constructs the popup with the same six arguments, calls `show(vp_root)` and later `dismiss()`. None of those signatures or behaviours change, and every new member is private apart from the new field, which is private too. The header comment at the top of the class should mention the title tap so it still describes the popup's behaviour fully. The constructor gets a short comment next to the new listener.

A test worth writing would cover the grouped case. It would construct the popup with 150 episodes and current 137, and fire the strip callback with 0. Then it would click the title and check that the grid adapter received `setSelectNumber(2)` and that the grid's requested scroll position is 37. A second case would use a 30-episode grid with current 8 and check that a title tap requests position 0. A third should confirm that opening the popup still leaves `selectItems` at -1 when pichs is non-empty.

@@ -4,8 +4,9 @@
  * has entries, otherwise a 5-column episode grid. It then calls setHorizonList, which attaches the
  * main SelectVideoAdapter. Only in grid mode with more than 50 episodes does it also show a
  * horizontal strip of 50-episode groups. Tapping a group stores its index in selectItems and
- * redraws the grid for that group. show(view) sizes the popup to the anchor view's height and
- * slides it in from the bottom.
+ * redraws the grid for that group. Tapping the title jumps back to the current episode, switching
+ * the grid and the strip back to its group first when groups are shown. show(view) sizes the popup
+ * to the anchor view's height and slides it in from the bottom.
  */
 package com.video.lizhi.utils.views.popup;
 
@@ -44,6 +45,7 @@
     private WrapRecyclerView wrcl_root;
     private TextView tv_title;
     private WrapRecyclerView mHorizontalScrollView;
+    private SelectListVideoAdapter listAdapter;//大集条目
     private SelectVideoAdapter.SelectVideoCallBack mSelectVideoAdapterCallBack;
     private int vip_count;
     private ArrayList<PichVariethBean> pichs;
@@ -66,6 +68,8 @@
         wrcl_root = ((ReboundRecyclerView) rootView.findViewById(R.id.wrcl_root)).getRecyclerView();
         tv_title = rootView.findViewById(R.id.tv_title);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
+        // Tapping the title brings the current episode back into view after browsing elsewhere.
+        tv_title.setOnClickListener(this);
 
 
         // Non-empty pichs means the past-issues list mode, so the title and layout manager switch
@@ -99,35 +103,15 @@
     private void setHorizonList() {
         // The strip appears only when there are more than 50 episodes and no pichs, so list mode
         // never groups.
-        if (maxnuber > 50 && (pichs == null || pichs.size() == 0)) {
+        if (hasGroups()) {
             mHorizontalScrollView.setVisibility(View.VISIBLE);
             OffsetLinearLayoutManager manager = new OffsetLinearLayoutManager(mContext);
             manager.setOrientation(OffsetLinearLayoutManager.HORIZONTAL);
             mHorizontalScrollView.setLayoutManager(manager);
-            SelectListVideoAdapter listAdapter = new SelectListVideoAdapter(mContext, maxnuber, selectPosition, true);
-            mHorizontalScrollView.setAdapter(listAdapter);
-            listAdapter.setCallBack(new SelectListVideoAdapter.SelectListCallBack() {
-                @Override
-                public void select(int position) {
-                    // selectVideoAdapter is assigned further down, after this callback is
-                    // registered; that works because the callback only runs on a user tap, when
-                    // the adapter already exists.
-                    selectItems = position;
-                    //刷新当前列表
-                    selectVideoAdapter.setSelectNumber(selectItems);
-                    selectVideoAdapter.notifyDataSetChanged();
-                }
-            });
+            bindGroupAdapter();
             //设置默认选中
             selectItems = selectPosition / 50;
-            // The default group is selectPosition / 50, e.g. 137 gives group 2; from group 2
-            // upward the strip scrolls to the group before it (here 1) so its left neighbour stays
-            // in view.
-            if (selectItems > 1) {
-                mHorizontalScrollView.scrollToPosition(selectItems - 1);
-            } else {
-                mHorizontalScrollView.scrollToPosition(selectItems);
-            }
+            scrollGroupStrip();
         }
         //刷新当前列表
         selectVideoAdapter = new SelectVideoAdapter(mContext, maxnuber, selectPosition,
@@ -136,25 +120,56 @@
         // selected.
         wrcl_root.setAdapter(selectVideoAdapter);
         //滚动listview当前条目位置处理
+        scrollToCurrent();
+    }
+
+    private boolean hasGroups() {
+        return maxnuber > 50 && (pichs == null || pichs.size() == 0);
+    }
+
+    private void bindGroupAdapter() {
+        listAdapter = new SelectListVideoAdapter(mContext, maxnuber, selectPosition, true);
+        mHorizontalScrollView.setAdapter(listAdapter);
+        listAdapter.setCallBack(new SelectListVideoAdapter.SelectListCallBack() {
+            @Override
+            public void select(int position) {
+                // On the first bind selectVideoAdapter is assigned right after this callback is
+                // registered; that works because the callback only runs on a user tap, when the
+                // adapter already exists.
+                selectItems = position;
+                //刷新当前列表
+                selectVideoAdapter.setSelectNumber(selectItems);
+                selectVideoAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void scrollGroupStrip() {
+        // The default group is selectPosition / 50, e.g. 137 gives group 2; from group 2
+        // upward the strip scrolls to the group before it (here 1) so its left neighbour stays
+        // in view.
+        if (selectItems > 1) {
+            mHorizontalScrollView.scrollToPosition(selectItems - 1);
+        } else {
+            mHorizontalScrollView.scrollToPosition(selectItems);
+        }
+    }
+
+    private void scrollToCurrent() {
         if (selectItems == -1) {
             // In list mode the scroll target is two rows earlier once selectPosition is at least
             // 3, e.g. 7 scrolls to 5; in grid mode it is 10 items earlier past 25, e.g. 40 scrolls
-            // to 30, two rows of five above.
+            // to 30, two rows of five above. Below those limits it goes to the top.
             if (pichs != null && pichs.size() != 0) {
-                if (selectPosition >= 3) {
-                    wrcl_root.scrollToPosition(selectPosition - 2);
-                }
+                wrcl_root.scrollToPosition(selectPosition >= 3 ? selectPosition - 2 : 0);
             } else {
-                if (selectPosition > 25) {
-                    wrcl_root.scrollToPosition(selectPosition - 10);
-                }
+                wrcl_root.scrollToPosition(selectPosition > 25 ? selectPosition - 10 : 0);
             }
         } else {
             AppLogger.d("打印跳转游标" + (selectPosition % 50));
             // With groups, positions restart in each group, so 137 scrolls to 137 % 50 = 37.
             wrcl_root.scrollToPosition(selectPosition % 50);
         }
-
     }
 
     @Override
@@ -173,7 +188,25 @@
             if (isShowing()) {
                 dismiss();
             }
-        }
+        } else if (id == R.id.tv_title) {
+            backToCurrent();
+        }
+    }
+
+    /**
+     * 回到当前剧集
+     */
+    private void backToCurrent() {
+        if (hasGroups()) {
+            selectItems = selectPosition / 50;
+            // A fresh strip adapter drops the group the user tapped and marks the current
+            // episode's group again, as it does when the popup opens.
+            bindGroupAdapter();
+            scrollGroupStrip();
+            selectVideoAdapter.setSelectNumber(selectItems);
+            selectVideoAdapter.notifyDataSetChanged();
+        }
+        scrollToCurrent();
     }
 
     private IPaySelectListener iPaySelectListener;
